While the pager is hidden, hqSubscribe and hqUnSubscribe return without doing anything, and the page gets no sign that its request was dropped. A contract the page wanted stays silent, and one it no longer wants stays subscribed. Please give pages a call named hqResumeSubscriptions that they can make once they are shown again. It should send the service the latest missed request for each market and code, and return how many were sent, 0 while still hidden, or -1 when the module is unavailable. Pages that never call it should see no difference in what reaches the service.

Both hqSubscribe and hqUnSubscribe test mbPagerShow after the availability check, and only call the service when it is true. There is no other branch, so a request made while the flag is false simply disappears. Both methods return void, so the script cannot tell a forwarded request from a dropped one. The comment in hqUnSubscribe already admits one consequence: if the flag turns false between the two calls, the earlier subscription is left in place at the service.

The gate itself looks deliberate: a hidden page should not be changing live subscriptions. So I don't want to loosen it. What is missing is a memory of what was skipped and a way to catch up. The engine writes mbPagerShow directly as a public field, so nothing in this class runs at the moment the page becomes visible again. Turning the field into a setter that replays automatically would mean changing that assignment and would also send traffic that pages don't expect today. An explicit call from the page, hqResumeSubscriptions, avoids both problems and leaves the field exactly as it is.

I only need to keep the last request per contract, not a full log. If a hidden page subscribes and then unsubscribes the same code, only the unsubscribe matters in the end. A LinkedHashMap from a market and code key to a boolean gives me that, with true meaning subscribe. Putting an existing key back into such a map keeps its old position, so I remove the key before putting it. That way the replay follows the order of the latest requests, which is safer if the service cares about which subscription comes last.

Removing the key has to happen on the visible path as well. Suppose an unsubscribe for market 5, code "X1" is held while hidden, then the page is shown and subscribes to "X1" directly before resuming. If the held entry survived, the resume would cancel the subscription the page has just made. Doing the removal before the flag test covers both paths: a forwarded request supersedes whatever was held for that contract, and a hidden one replaces it.

Take a concrete sequence with the flag false: hqSubscribe(5, "X1"), hqSubscribe(5, "X2"), hqUnSubscribe(5, "X1"). Under the present lines the service receives nothing, then or later. With the new behaviour it still receives nothing while hidden, but the map ends up holding "5:X2" as true followed by "5:X1" as false. Once the flag is true, hqResumeSubscriptions sends a subscribe for X2, then an unsubscribe for X1, and returns 2. A second call straight afterwards returns 0, because the map has been cleared.

The key is the market number, a colon, and the code. Decimal integers never contain a colon, so cutting at the first one recovers both parts even when the code has colons of its own; a negative market survives Integer.parseInt too. I prefer that to a small holder class for just two values. The resume call returns -1 when the module is unavailable, and in that case it leaves held requests alone. While the page is still hidden it returns 0 and also keeps them, so calling too early loses nothing. Requests made while the module is unavailable are still dropped before anything is held, as they are now.

Two limits are worth knowing. The map lives as long as this object, so if the engine outlives a page load, which it probably does, a new page that resumes would also send what the previous one left behind. And the map is unsynchronised, on the assumption that these entry points are reached only through the WebView's bridge thread; any direct call from the UI thread still has to be checked. The comments on mbPagerShow and in hqUnSubscribe describe the old no-op, so they need to be corrected too.

Tests should pin the sequence above, including order and count, and that nothing reaches the service before the resume call. They should also cover a resume while still hidden that returns 0 and then succeeds after the flag flips, and a held unsubscribe that is discarded by a later visible subscribe for the same contract. Finally, with the flag true throughout, each subscribe or unsubscribe should reach the service exactly once with the same arguments as today.

@@ -24,6 +24,9 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import net.minidev.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PbHQImpl extends PbBaseModule<PbHQService> implements HQInterface {
     /**
@@ -37,10 +40,15 @@
      */
     private final int bufferSize = 3000;
     /**
-     * Read only by hqSubscribe and hqUnSubscribe, which become no-ops after the availability check
-     * while it is false; this class never assigns it.
+     * While it is false, hqSubscribe and hqUnSubscribe hold their request instead of forwarding it,
+     * and hqResumeSubscriptions sends nothing; this class never assigns it.
      */
     public boolean mbPagerShow = true;
+    /**
+     * Latest request per contract made while the pager was hidden, oldest first. The key is
+     * "market:code"; the value is true for subscribe and false for unsubscribe.
+     */
+    private final Map<String, Boolean> heldRequests = new LinkedHashMap<>();
 
     /**
      * Looks the service up by the module key "PbModuleHQ"; if that key maps to an object of
@@ -155,9 +163,14 @@
         if (!isModuleAvailable())
             return;
 
+        // Any older held request for this contract is superseded, whether this one is sent or held.
+        String key = market + ":" + code;
+        heldRequests.remove(key);
         if(this.mbPagerShow){
             // Uses the same owner and receiver pair that every Query method passes to the service.
             hqService.HQSubscribe(engine.mOwner, engine.mReceiver, market, code);
+        } else {
+            heldRequests.put(key, true);
         }
     }
 
@@ -168,10 +181,42 @@
             return;
 
         // Gated by the same flag as hqSubscribe, so if mbPagerShow turns false between the two
-        // calls the earlier subscription is left in place at the service.
+        // calls the earlier subscription stays at the service until hqResumeSubscriptions is called.
+        String key = market + ":" + code;
+        heldRequests.remove(key);
         if(this.mbPagerShow){
             hqService.HQUnSubscribe(engine.mOwner, engine.mReceiver, market, code);
-        }
+        } else {
+            heldRequests.put(key, false);
+        }
+    }
+
+    /**
+     * Sends the requests held while the pager was hidden and returns how many were sent; returns 0
+     * and keeps them while it is still hidden.
+     */
+    @JavascriptInterface
+    public int hqResumeSubscriptions() {
+        if (!isModuleAvailable())
+            return -1;
+        if (!this.mbPagerShow)
+            return 0;
+
+        int count = heldRequests.size();
+        for (Map.Entry<String, Boolean> request : heldRequests.entrySet()) {
+            // The market number holds no colon, so the first one always ends it.
+            String key = request.getKey();
+            int split = key.indexOf(':');
+            int market = Integer.parseInt(key.substring(0, split));
+            String code = key.substring(split + 1);
+            if (request.getValue()) {
+                hqService.HQSubscribe(engine.mOwner, engine.mReceiver, market, code);
+            } else {
+                hqService.HQUnSubscribe(engine.mOwner, engine.mReceiver, market, code);
+            }
+        }
+        heldRequests.clear();
+        return count;
     }
 
     @Override
